When the radar download finishes, the app always says "RADARES DGT ACTUALIZADAS" and advances the refresh stamp, even if the feed produced no complete radar at all. The user cannot tell how many radars were stored. The done message should state how many radars reached the service. A walk that stores none should not advance the stamp or claim success; it should say that there was no data.

Today loadradar walks the child nodes of the first payloadPublication element. A radar is handed to the service only when a singularity node arrives: the radar is completed, its coordinates are parsed, newradar is called, and the line "nuevo radar in bd" plus the id is logged. Once the loop ends without an IOException or IndexOutOfBoundsException, the code formats a stamp, passes it to myapp.onradars, and shows "RADARES DGT ACTUALIZADAS". Nothing records how many times newradar ran. A response that has a payloadPublication element but whose children all contain "<!--_0:", or that never reaches a singularity node, therefore counts as a successful refresh. The stamp moves forward and the user is told the radars were updated.

I want a count of the radars actually stored in this call. It should be a local int in loadradar, declared before the try so that it is still in scope after the catch. It goes up right after the newradar call and its log line, so it counts only radars the service accepted without throwing. I prefer a local over a field. AsynLoader builds a fresh LoaderRadars and calls loadradar once, but a field would carry the count over if an instance were ever reused, and a local needs no reset. I count at the point of storage rather than on id nodes, because an id node with no matching singularity never reaches the service and should not count.

After the loop, a count of zero means nothing new was stored. In that case the code logs that the response held no complete radars, shows "RADARES DGT SIN DATOS", and returns before onradars. The old stamp then stays, just as it does after a failed download. Otherwise the stamp is passed to the app as before, the count is logged, and the message becomes "RADARES DGT ACTUALIZADAS: " followed by the count. The order stays the same: the stamp first, then the message. The error path in the catch does not change. A NumberFormatException from parseDouble still escapes as it does today, and since the increment comes after newradar, a radar that fails is never counted.

For example, take a feed whose payloadPublication yields three complete id-to-singularity sequences. Today the user sees "RADARES DGT ACTUALIZADAS" and a new stamp. With the change the stamp is the same, the log shows "radares guardados 3", and the message reads "RADARES DGT ACTUALIZADAS: 3". Now take a feed whose only children are comment nodes carrying "<!--_0:". Today onradars still gets a fresh stamp and the success message appears. With the change onradars is not called and the user sees "RADARES DGT SIN DATOS".

A test should feed a document with a known number of complete radars and check that newradar ran that many times and that the message holds that number. A second test should feed a payloadPublication with no singularity nodes and check that onradars is never called and the no-data message is shown.

@@ -42,6 +42,8 @@
      * Runs synchronously on the caller's thread and can wait up to the 100-second timeout.
      */
     public void loadradar() {
+        // number of radars handed to the service during this call
+        int guardados=0;
         try  {
                 doc = Jsoup.connect(url)
                         .userAgent("Mozilla/5.0")
@@ -154,6 +156,7 @@
                               myapp.getServicio().newradar(dlon, dlat, nuevoradar.getId(), nuevoradar.getSing(), nuevoradar.getVia(),nuevoradar.getDir());
                               System.out.println("nuevo radar in bd " );
                                 stage.tolog("nuevo radar in bd"+nuevoradar.getId());
+                                guardados++;
                         }
                     }
                  // Clearing doc does not end the loop, because nodeLista keeps its own references
@@ -166,10 +169,18 @@
                 }
 
                 // Reached only when the download succeeded; a failed one keeps the old stamp.
+                // A response that yields no complete radar also keeps the old stamp, since
+                // nothing new reached the service.
+                if (guardados==0) {
+                    stage.tolog("dgt radares sin radares completos");
+                    stage.msgShow("RADARES DGT SIN DATOS");
+                    return;
+                }
                 String act= new SimpleDateFormat("dd MMM yyyy HH:mm:ss zzz").format(new Date());
                 myapp.onradars(act);
+                stage.tolog("radares guardados "+guardados);
                 // The message is shown only after the new stamp has been passed to the app.
-                stage.msgShow("RADARES DGT ACTUALIZADAS");
+                stage.msgShow("RADARES DGT ACTUALIZADAS: "+guardados);
 
     }
 }
